The custom date metadata helper takes a filter together with a starting predicate that is meant to narrow the result. Today that predicate only holds when the filter consists of field conditions. As soon as the filter carries an AND block without field conditions, or any OR block, entries that the predicate rejects can still come through. The supplied predicate must always restrict the result, whatever the filter contains. How field conditions, AND blocks and OR blocks combine with each other must stay exactly as it is, including for empty blocks and nested filters.

The method getInputFilterPredicate receives two things: a filter and a predicate to start from. The comment in the present body calls the latter "the supplied start by the input", and the first expression does treat it that way, because ret begins as predicate.and(...) over the reduced field functions. For a filter made only of field conditions the result is therefore right.

The trouble starts with the blocks that follow. The flag isFilterApplied is computed from funcs alone, so it says nothing about the supplied predicate. With no field conditions, the AND block assigns andPredicate straight to ret, and the OR block does the same with orPredicate. Either assignment throws away the supplied predicate. When field conditions do exist, the AND branch is fine, but the OR branch computes ret.or(orPredicate), where ret already contains the supplied predicate. Anything matching an alternative then gets in past it.

Take a supplied predicate that accepts names starting with "A", and a filter whose only content is an OR block holding one nested filter with nameIs "Birth". For an entry named "Birth", funcs is empty, isFilterApplied is false, and ret becomes orPredicate, which answers true even though the supplied predicate answers false. With the new lines the filter part still answers true, but it is joined to the supplied predicate by and, so the entry is rejected.

Now give the same filter a field condition of its own, nameIs "Audit". Today the expression is (starts with "A" and is "Audit") or is "Birth", so "Birth" is accepted again. Afterwards it is starts with "A" and (is "Audit" or is "Birth"): "Audit" passes in both versions, while "Birth" no longer does. With a supplied predicate that is always true, both versions accept both names, which is the behaviour I want to leave alone.

The root cause is that one variable carries two separate things, the restriction from outside and the meaning of the filter. I could patch the two conditional assignments, for instance by joining predicate again inside each branch, but then every branch has to remember it, and the OR branch would still need its left side taken apart. It is cleaner to work out the filter's meaning in a private method, buildFilterPredicate, and let the public method do nothing except predicate.and on the result. The signature of getInputFilterPredicate stays as it is. The recursive calls that today pass e -> true as a dummy start can then call the private method directly.

Within that method I want the flag gone too. The field conditions come back as a list of predicates, and the reduced AND block is added to the same list, since both are things that must all match. Whether anything has been applied is then simply whether the list is empty. That also makes the intermediate Function<CustomDateMetadata, Boolean> form pointless, because each function was only wrapped into a Predicate before being reduced. The lambdas handed to ret.add are boolean tests and fit Predicate unchanged, so I change the list's element type, rename the method to getFieldPredicates and drop the import.

Empty blocks need care. An AND block that is present but has no entries reduces to always true today and still sets isFilterApplied, so a following OR block is combined with it and everything matches. Adding the block as one reduced predicate, rather than adding its members one by one, keeps that: the list is non-empty even when the block is. A present but empty OR block reduces to always false, so on its own it matches nothing, and next to conditions it changes nothing. Both outcomes survive. The case without any conditions still has to be special, because an empty list reduces to always true and joining that with or would make the alternatives meaningless.

As for callers, the query and mutation controllers each hold an instance of this helper, and the mutation controller uses it for buildFromPersisted, which has nothing to do with filtering. The starting predicate probably comes from shared query code and is probably always true in most cases, in which event nothing changes. It still has to be checked whether some caller passes a real restriction, since that caller will now get fewer entries for filters with AND or OR blocks.

A test should pin the two examples above, plus a filter with only an AND block against a predicate that rejects the matching entry. Beside those I would fix the unchanged side with an always-true start: field conditions with an OR block, an OR block alone, an empty AND block followed by an OR block, an empty OR block alone, and an OR block nested inside an AND block. Those cases guard the combination rules while the structure around them moves.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class CustomDateMetadataHelper
@@ -22,8 +21,8 @@
         );
     }
 
-    private List<Function<CustomDateMetadata, Boolean>> getFilterFunctions(final CustomDateMetadataFilter filter) {
-        List<Function<CustomDateMetadata, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<CustomDateMetadata>> getFieldPredicates(final CustomDateMetadataFilter filter) {
+        List<Predicate<CustomDateMetadata>> ret = new ArrayList<>();
         filter.idIs().ifPresent(f -> ret.add(e -> e.id().equals(f)));
         filter.idIsIn().ifPresent(f -> ret.add(e -> f.contains(e.id())));
         filter.nameIs().ifPresent(f -> ret.add(e -> e.name().equals(f)));
@@ -35,44 +34,46 @@
     public Predicate<CustomDateMetadata> getInputFilterPredicate(final CustomDateMetadataFilter filter,
             final Predicate<CustomDateMetadata> predicate) {
 
-        // we create a list of functions, by which the metadata is filtered.
-        // This will be applied via boolean AND using the "[...].reduce( (k) -> true, Predicate::and )"
-        List<Function<CustomDateMetadata, Boolean>> funcs = getFilterFunctions(filter);
+        // the supplied predicate always restricts the result. That is why it is
+        // joined with the finished filter and takes no part in building it,
+        // otherwise an OR block could let entries pass which it rejects
+        return predicate.and(buildFilterPredicate(filter));
+    }
 
-        // tells whether any filter has been applied to the predicate so far
-        Boolean isFilterApplied = !funcs.isEmpty();
+    /**
+     * Combines the field conditions, the AND block and the OR block of the
+     * filter to a single predicate: (fields AND andBlock) OR orBlock
+     */
+    private Predicate<CustomDateMetadata> buildFilterPredicate(final CustomDateMetadataFilter filter) {
 
-        // we start here by reducing all elements to a single predicate
-        // with the supplied start by the input aka this.
-        // that way we combine the entire Stream to a single filter
-        Predicate<CustomDateMetadata> ret = predicate.and(funcs.stream()
-                .map(f -> (Predicate<CustomDateMetadata>) e -> f.apply(e))
-                .reduce(t -> true, Predicate::and));
+        // we create a list of conditions, which all have to match.
+        // It starts with the conditions on the fields of the metadata
+        List<Predicate<CustomDateMetadata>> conditions = getFieldPredicates(filter);
 
         // if we found an AND block we reduce it right here also
         // to a single predicate
         if (filter.AND().isPresent()) {
 
-            Predicate<CustomDateMetadata> andPredicate = filter
-                    .AND().get().stream().map(and -> getInputFilterPredicate(and, e -> true))
-                    .reduce(e -> true, Predicate::and);
+            // added as one condition, so that an empty block counts as well
+            conditions.add(filter
+                    .AND().get().stream().map(this::buildFilterPredicate)
+                    .reduce(e -> true, Predicate::and));
+        }
 
-            // finally to add it up we use boolean AND here on both.
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
-        }
+        // finally to add it up we use boolean AND on all conditions.
+        Predicate<CustomDateMetadata> ret = conditions.stream().reduce(e -> true, Predicate::and);
 
         // same thing for OR here.
         if (filter.OR().isPresent()) {
             Predicate<CustomDateMetadata> orPredicate = filter
-                    .OR().get().stream().map(or -> getInputFilterPredicate(or, e -> true))
+                    .OR().get().stream().map(this::buildFilterPredicate)
                     .reduce(e -> false, Predicate::or);
 
             // the only part which is different is that
             // here we are using the other boolean operator
             // for combining both predicates
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
+            // (with no conditions ret accepts everything, so the OR block replaces it)
+            ret = conditions.isEmpty() ? orPredicate : ret.or(orPredicate);
         }
 
         return ret;
